When the pointer is over the locked columns of a split table, every turn of the wheel goes to the scrollable side, even with Shift held. If the locked columns are wider than their pane, the wheel cannot bring the hidden ones into view, and the user has to go to the horizontal bar instead.

Holding Shift while turning the wheel over the locked side should scroll that side sideways whenever it has columns out of view. If all its columns fit, Shift with the wheel should keep going to the scrollable side, and plain wheel scrolling should not change.

The pane with `left` set is a pure relay for the wheel. In `processMouseWheelEvent` the only question asked about the pane itself is `if(left)`. After that the conditions concern the right pane and the rotation: the right pane exists, it accepts wheel scrolling, the rotation is nonzero, and its vertical bar is visible. The modifiers are never looked at, so a Shift turn takes the same path as a plain one.

That is right for plain turns, because the left pane has no vertical bar and the rows on both sides should move together. It is wrong for a sideways gesture. `init` gives every pane a horizontal bar with the always-shown policy, so the left pane can have sideways travel of its own, yet the wheel reaches that bar only when forwarding falls through. `SplitTable` builds the left pane around its locked table and the right one around its scrollable table, so the columns a user cannot reach by wheel are the locked ones.

The wish is narrow: Shift held, pointer over the left pane, and something there to scroll. I put that question into a small private method, `scrollsOwnColumns`, and let the forwarding branch run only when it answers no. When it answers yes, the event drops to `super.processMouseWheelEvent`, the existing route for anything this pane keeps. The standard scroll pane handling picks the horizontal bar when no vertical bar is visible, and `VERTICAL_SCROLLBAR_NEVER` guarantees that on the left. It therefore works whether or not the installed look and feel gives Shift a meaning of its own.

I could instead compute a step and set the bar's value directly. That would mean repeating the unit and block handling, and any wheel listeners on the pane would be bypassed unless I called them too. Going through `super` keeps the wheel step the toolkit already uses and leaves much less to get wrong.

The always-shown policy makes visibility a poor test for whether there is anything to scroll, since a visible bar may have no travel at all. So the method also compares the range with the visible amount. Suppose the left bar has minimum 0, maximum 600 and visible amount 400, with the right pane's vertical bar showing. Today a Shift turn of one notch is forwarded and the left bar stays at its value. With the new check, 600 - 0 is greater than 400, the event is kept, and the left bar moves in the direction of the turn, provided it is not already at that end.

Now take a left bar with minimum 0, maximum 400 and visible amount 400. The comparison is 400 greater than 400, which is false, so the Shift turn is forwarded exactly as it is today. The strict comparison matters here: with greater-or-equal, the pane would keep an event it can do nothing with, and the gesture would go dead over a fully visible locked side. A plain turn fails the Shift test first, so it never gets as far as the bar.

Two other cases should also fall back to forwarding. The header comment says the horizontal policy can be switched later, so the bar may be hidden; a hidden bar would not be scrolled by the standard handling, and the method answers no. The same goes for a left pane whose own wheel scrolling is disabled. Today that setting does not stop forwarding, and I want it to stay that way rather than swallow Shift turns.

One choice needs stating: what happens when the locked side is already at its end. I considered passing further turns on to the right pane, but some versions of the toolkit ignore Shift when a vertical bar is visible, and there a sideways gesture would suddenly start moving rows. Keeping the event means the pane simply stops at its edge. The cost is that Shift turns over an overflowing locked side no longer reach the right pane, which is the difference being asked for.

A test should lay out a split table with locked columns wider than their pane and enough rows to show the right vertical bar, then send a Shift turn to the left pane and check that its horizontal value changes while both right bars stay put. A second case makes the locked columns fit and checks that the right pane still receives the event. A third sends a plain turn with overflowing locked columns and checks that the left horizontal value does not move. The class comment and the forwarding comment both describe the relaying without mentioning Shift, so they need to mention the exception as well.

@@ -1,6 +1,8 @@
 /*
  * Scroll pane for one side of the split table. The constructor flag marks the left pane, which has
- * no vertical bar and passes wheel scrolling on to the right pane. init runs from the constructor,
+ * no vertical bar and passes wheel scrolling on to the right pane. Shift with the wheel is the
+ * exception: it scrolls the left pane itself sideways while some of its columns are out of view.
+ * init runs from the constructor,
  * so the empty border, custom horizontal bar UI, always-shown horizontal bar and minimum width are
  * in place before use. updateScrollPolicy later switches the horizontal policy.
  */
@@ -27,10 +29,11 @@
 	}
 	
 	protected void processMouseWheelEvent(MouseWheelEvent wheelevent){
-		if(left){
+		if(left && !scrollsOwnColumns(wheelevent)){
 			SplitScrollPane rightPane = (SplitScrollPane)splitTable.getRightComponent();
-			// Forwarding happens only for a left pane, and only when the right pane exists,
-			// accepts wheel scrolling, the rotation is nonzero and its vertical bar is visible.
+			// Forwarding happens only for a left pane that does not keep the event to scroll its
+			// own columns, and only when the right pane exists, accepts wheel scrolling, the
+			// rotation is nonzero and its vertical bar is visible.
 			// Otherwise the event is handled here.
 			if(rightPane != null && rightPane.isWheelScrollingEnabled() && wheelevent.getWheelRotation() != 0){
 				JScrollBar jscrollbar = rightPane.getVerticalScrollBar();
@@ -43,7 +46,26 @@
 				}
 			}
 		}
+		// In a left pane the standard handling moves the horizontal bar, because there is no
+		// visible vertical bar to prefer.
 		super.processMouseWheelEvent(wheelevent);
+	}
+
+	/**
+	 * Tells whether a wheel event should scroll this pane sideways instead of going to the
+	 * other pane. That takes the Shift key, wheel scrolling enabled on this pane and a visible
+	 * horizontal bar with room to move.
+	 */
+	private boolean scrollsOwnColumns(MouseWheelEvent wheelevent){
+		if(!wheelevent.isShiftDown() || !isWheelScrollingEnabled())
+			return false;
+		JScrollBar jscrollbar = getHorizontalScrollBar();
+		if(jscrollbar == null || !jscrollbar.isVisible())
+			return false;
+		// The bar may be shown even when all columns fit, so visibility alone is not enough.
+		// At either end of the range the answer stays true: the pane just stops there.
+		int range = jscrollbar.getMaximum() - jscrollbar.getMinimum();
+		return range > jscrollbar.getVisibleAmount();
 	}
 
 	private void init(){
@@ -53,6 +75,7 @@
 		jscrollbar.setUI(new GSplitTableMScrollPaneClosure(this, jscrollbar));
 		setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		if(left)
+			// Sideways wheel scrolling of the left pane relies on this bar never being visible.
 			setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 		Dimension dimension = getMinimumSize();
 		// Keeps the current minimum height but sets the width to the split table's minimum right
